Reading the standard JWT claims from this class is clumsy. Apart from the audience, there is no typed way to get at the issuer, subject, token ID or the three time claims. Callers have to pull raw objects out of the public map and cast them, and each one handles bad types differently. The time claims are worse. The class writes them as epoch seconds, so a claim map parsed back from that JSON holds numbers rather than dates. The class already builds the set of registered claim names but then throws it away.

Wanted:
- typed getters for the registered claims, which report wrongly typed values the way the audience reader does;
- time claims that read back as dates whether they are stored as a Date or as epoch seconds;
- the registered names exposed to callers.

Today the class offers one typed view of its contents, getAudience. It reads "aud" and checks that it is a list of strings. A mismatch becomes a ParseException with offset 0. Every other registered claim is reachable only through the public claims field. A caller who wants the issuer has to call claims.get("iss") and cast the result, and a wrong type then surfaces as a bare ClassCastException somewhere in the caller's code. The same holds for "sub", "jti", "exp", "nbf" and "iat".

The time claims have a sharper problem. In toString, any Date value is written as getTime() / 1000L, which is seconds since the epoch. Once that JSON is parsed back into a map and wrapped in a new JwtClaims, "exp" no longer holds a Date but some Number. A caller that casts it to Date fails, even though this very class produced it. The class writes one shape and reads nothing back, and that asymmetry is the real gap.

The static block makes the gap visible. It fills a HashSet with exactly the seven registered names and calls Collections.unmodifiableSet on it, but the result is discarded. Its own comment says the set is not kept. That is the natural anchor for the feature. I keep that set in a private static final field, assign it in the block, and expose it through a static getter, so callers can tell registered claims from private ones without repeating the literal list. The comment that says the set is not kept becomes false, so it changes with the assignment.

For the getters I want two general readers that the named getters delegate to: one for string-valued claims and one for time-valued claims. I could write six independent methods, each with its own null check and cast. But that repeats the same ten lines six times, and the error messages would drift. With two helpers that take a claim name, the behaviour lives in one place. They are also useful for private claims that follow the same conventions, so I make them public.

The string reader follows getAudience closely. A missing key or one mapped to null returns null, matching getAudience's first branch. A String is returned as is. Anything else throws ParseException with offset 0 and a message built from the claim name, so a number under "iss" gives "The iss claim is not a String". I test with instanceof rather than catching ClassCastException. The outcome is the same, and the check reads more plainly when the message depends on the name.

The time reader accepts two forms. A stored Date is returned as a fresh Date with the same millisecond value. Date is mutable, and getAudience already detaches its result by copying into a new array, so handing out the stored instance would be the one place where a caller could change the claim set through a typed getter. A stored Number is read as seconds and multiplied by 1000L, which mirrors the division in toString exactly. Any other type, for example a String like "tomorrow", throws ParseException naming the claim and saying it is not a Date or a number.

I considered also accepting numeric strings for time claims, but that would invent a convention that toString never produces. I left it out. I also considered changing toString to write milliseconds, or to keep Dates as Dates. That would change the JSON output, which anything consuming these tokens probably depends on, so toString stays exactly as it is.

Two examples show the difference. Take a claim set built from a map with "exp" set to new Date(1700000000500L). Today the only way to read it is claims.get("exp"), cast to Date, which yields the same mutable object. toString writes "exp":1700000000. With the new code, getExpirationTime returns a separate Date holding 1700000000500, and toString output is unchanged.

Now take a map where "exp" is the Long 1700000000, as it would be after parsing that JSON. Today, casting claims.get("exp") to Date throws ClassCastException. With the new code, getExpirationTime returns a Date at 1700000000000 milliseconds, the same second the original Date was written as. The half second is gone because toString truncated it, not because of the reader.

Number covers Integer, Long, Double and BigDecimal alike, whatever a JSON parser happens to produce. A Double such as 1.7E9 passes through longValue, so any fractional seconds are truncated. For these claims that is acceptable and consistent with how toString already drops the sub-second part. Very large values could overflow when multiplied by 1000, but epoch seconds for any realistic date are far from that limit, and I do not add a guard for it.

The named getters are thin. getIssuer, getSubject and getJWTID read "iss", "sub" and "jti" as strings. getExpirationTime, getNotBeforeTime and getIssueTime read "exp", "nbf" and "iat" as times. I also add a plain getClaim(name) that returns the raw stored value, so private claims can be read without touching the public field directly. The field itself stays public and unchanged, because other code may well use it. DEFAULT_INDEX, the constructor, getAudience, equals, hashCode and toString keep their signatures and behaviour. All the new methods only read the map, so nothing they do affects the hash of an instance already stored in a collection.

The set stays a raw Set, like the rest of the file, which uses raw LinkedHashMap, List and Set throughout. Adding generics only to the new members would look out of place. No new import is needed: Date, Set, Collections and ParseException are already imported, and Number comes from java.lang. The class header comment gets a sentence describing the typed getters and the two accepted forms for time claims, so it still summarises what the class does.

Tests should pin down several cases:
- each string getter returns the stored String, returns null for a missing key and for a key mapped to null, and throws ParseException with the claim name in the message for a non-String value;
- each time getter returns an equal but distinct Date for a stored Date, and mutating the returned Date leaves the stored one, and therefore toString and hashCode, unchanged;
- a stored Integer, a Long and a Double of epoch seconds all come back as Dates at that second;
- a stored String under "exp" throws ParseException;
- the registered-name set contains exactly the seven names, and add on it throws UnsupportedOperationException;
- toString output for an existing claim set is identical before and after, so the output format is not disturbed.

Finally, a round trip is worth one test. Build claims with a Date at a whole second, serialise with toString, parse the JSON back into a LinkedHashMap, wrap it, and check that getExpirationTime on the result equals the original. That is the case the class cannot support today and the reason for the change.

@@ -3,7 +3,9 @@
  * given entries into an insertion-ordered map. getAudience reads "aud" as a list of strings, and
  * toString uses it to rebuild that claim. toString writes into a separate map, converting Date
  * values to epoch seconds and reducing "aud" to a string or an array, then passes that map to
- * JsonUtil. equals and hashCode look only at the map's contents.
+ * JsonUtil. equals and hashCode look only at the map's contents. Typed getters read the
+ * registered claims: string claims must hold a String, and time claims accept a Date or a number
+ * of epoch seconds, so a map parsed back from the JSON output reads back as dates.
  */
 package auth.jwt;
 
@@ -25,6 +27,9 @@
 
 public final class JwtClaims implements Serializable {
     public static final int DEFAULT_INDEX = 0;
+
+    /** The registered claim names, filled in by the static block below. */
+    private static final Set REGISTERED_CLAIM_NAMES;
     /**
      * The field is final but its contents can still change, and hashCode is computed from them, so
      * a change after an instance is stored in a hash-based collection alters its hash.
@@ -32,7 +37,7 @@
     public final LinkedHashMap claims = new LinkedHashMap();
 
     static {
-        // Registered claim names; the resulting set is not kept
+        // Registered claim names, kept as an unmodifiable set
         Set set = new HashSet();
         set.add("iss");
         set.add("sub");
@@ -41,13 +46,38 @@
         set.add("nbf");
         set.add("iat");
         set.add("jti");
-        Collections.unmodifiableSet(set);
+        REGISTERED_CLAIM_NAMES = Collections.unmodifiableSet(set);
+    }
+
+    /** Returns the registered claim names as an unmodifiable set. */
+    public static Set getRegisteredNames() {
+        return REGISTERED_CLAIM_NAMES;
     }
 
     public JwtClaims(LinkedHashMap linkedHashMap) {
         // putAll copies the mappings, so later puts on the caller's map do not reach this
         // instance.
         this.claims.putAll(linkedHashMap);
+    }
+
+    /**
+     * Returns the raw value stored for the named claim, or null when it is missing or mapped to
+     * null.
+     */
+    public Object getClaim(String name) {
+        return this.claims.get(name);
+    }
+
+    public String getIssuer() throws ParseException {
+        return getStringClaim("iss");
+    }
+
+    public String getSubject() throws ParseException {
+        return getStringClaim("sub");
+    }
+
+    public String getJWTID() throws ParseException {
+        return getStringClaim("jti");
     }
 
     public List getAudience() throws ParseException {
@@ -84,6 +114,20 @@
         return Collections.unmodifiableList(Arrays.asList(strArr));
     }
 
+    // The time claims accept a Date or a number of seconds since the epoch, the form toString
+    // writes them in.
+    public Date getExpirationTime() throws ParseException {
+        return getDateClaim("exp");
+    }
+
+    public Date getNotBeforeTime() throws ParseException {
+        return getDateClaim("nbf");
+    }
+
+    public Date getIssueTime() throws ParseException {
+        return getDateClaim("iat");
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -98,6 +142,33 @@
 
     public int hashCode() {
         return Objects.hash(new Object[]{this.claims});
+    }
+
+    public String getStringClaim(String name) throws ParseException {
+        Object value = this.claims.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ParseException("The " + name + " claim is not a String", 0);
+        }
+        return (String) value;
+    }
+
+    public Date getDateClaim(String name) throws ParseException {
+        Object value = this.claims.get(name);
+        if (value == null) {
+            return null;
+        }
+        // A copy is returned so callers cannot change the stored Date through it.
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        // Numbers are read as seconds since the epoch, matching what toString writes.
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue() * 1000L);
+        }
+        throw new ParseException("The " + name + " claim is not a Date or a number", 0);
     }
 
     public String toString() {
